The adapter sets up a file-change reloading strategy on its properties, but every setting is read into a static constant once, at class loading. An operator who edits the sleep interval, the MQ data wait time or the archiving settings sees no effect until the JVM restarts, so the reloading strategy does nothing. Code that runs in a loop should be able to ask for the value as the file reads now: currentSleepInterval, currentMQDataWaitTime, currentArchiveToZip, currentArchiveNumDaysToKeep, currentArchiveDir and currentArchivePrefix. Each should use the same fallbacks as its constant. The constants keep their present values.

Today the class resolves every setting exactly once. Each public static final field other than CLASS_NAME calls a private getter during static initialization. The getter loads the shared adapterBundle if it is still null and reads one key. If anything goes wrong it substitutes a default. loadAdapterResources also installs a FileChangedReloadingStrategy with a refresh delay of RELOAD_INTERVAL. Its own comment admits that the reads happen only during initialization, so the constants keep their first values. The reload machinery is configured and then never exercised. Nothing reads the bundle after class loading, so a changed file is never noticed.

The private getters already do everything a live read needs. Each one checks adapterBundle for null, calls getString or getInt on it, catches any RuntimeException, logs, and applies the fallback. A getString or getInt call on a PropertiesConfiguration with a reloading strategy is what triggers the timestamp check. So calling the same getter again later automatically gives the reloaded value once the delay has passed. The feature therefore does not need a second parsing path. It needs public entry points that call the existing getters again. Because they share the code, a live value can never disagree with the constant's rules. "500" for the sleep interval still becomes 5. A non-integer days-to-keep still leaves 0. A missing archive-to-zip still gives false.

I considered making the constants non-final and refreshing them from a timer, because the class comment talks about reloading. That would change what every existing reader of SLEEP_INTERVAL, ARCHIVE_TO_ZIP and the rest gets, without their consent. It would also add a thread to a class that is otherwise passive. I also considered exposing the bundle or a generic lookup by key. That would leak the key names and bypass the defaults and the warnings. Separate accessors that reuse the getters keep the keys private and the fallbacks in one place. Existing callers keep reading the constants exactly as they do now.

The next question is which settings should be live. I limit it to values that control how the adapter behaves from one iteration to the next: the sleep interval, the MQ data wait time, whether to archive to zip, how many days of archives to keep, the archive directory and the archive prefix. I leave out the legal entity, environment, currency, language and plant identifier. They identify the installation, and changing them mid-run would mix data. I also leave out the control file, date change file, unarchived file index and zip log name. Those name files the adapter keeps state in, and switching them under a running process would probably orphan that state. Those settings stay available only as constants.

The accessors sit next to the getters they wrap, so each javadoc can point at its constant and its rules. currentSleepInterval and currentMQDataWaitTime go after getSleepInterval, since both are adapter control values. currentArchiveDir follows getArchiveDir. currentArchivePrefix follows getArchivePrefix. currentArchiveToZip and currentArchiveNumDaysToKeep follow getArchiveNumDaysToKeep, which directly follows getArchiveToZip.

Once these methods exist, the getters run on adapter threads and not only inside class initialization. Static initialization is single-threaded under the class-init lock, so the present code never had to think about two callers. Now two threads may each find adapterBundle null after a failed startup load and both try to build the configuration. Worse, loadAdapterResources assigns adapterBundle straight from the constructor and only then calls setThrowExceptionOnMissing and setReloadingStrategy. Another thread could read a bundle that does not yet throw on missing keys or does not reload.

To deal with that, I build the configuration in a local variable, finish setting it up, and publish it to adapterBundle as the last step of the try block. I also make loadAdapterResources synchronized on the class and have it return early when adapterBundle is already non-null. A thread that waited on the lock then does not load a second time or log a second "Loading" line. I make the field volatile so that the unsynchronized null check in each getter sees the published reference.

With late publication, a failure anywhere in the try block leaves adapterBundle null. The catch no longer needs to reset it, and its comment about dropping a half-built bundle would become false, so I reword it. The comment about reads happening only during initialization is also no longer true. It changes to say that the constants keep their first values while the current accessors read again.

The field's javadoc now says the bundle is "set back to null when loading fails". With late publication it simply stays null, and I state that, along with why the field is volatile. The class header keeps its sentence that the reload strategy cannot change a constant, and gains one saying that the tunable settings also have accessors that re-read.

Edge cases follow from reusing the getters. If the startup load failed, every call to a current accessor tries loading again. Each failed try logs PROPERTIES_ERROR and then falls back through the NullPointerException its getter catches. If an operator fixes the file later, the next call succeeds and later calls read normally. That is a real benefit over today, where a startup failure pins the defaults forever.

The cost is that a permanently missing key makes each call log its warning again. A loop that asks currentArchiveToZip per file would repeat the warning per file. I document this in the accessor javadocs so callers decide how often to ask. Suppressing the warnings would hide exactly the misconfiguration they exist to report.

After initialization the warnings print the real LEGAL_ENTITY, not null. Reloading that fails partway is probably surfaced by the configuration library as a runtime exception or by keeping the old values. Either way the getter's RuntimeException catch covers it.

Two examples. The file holds adapter.mq_data_wait_time=10000 at startup and is then edited to 30000. MQ_DATA_WAIT_TIME is 10000 under both the present and the new lines. currentMQDataWaitTime returns 10000 until a read happens after the refresh delay of 300000 ms has passed, and then returns 30000. If adapter.sleep_interval is edited from 2000 to 500, SLEEP_INTERVAL stays 2000. currentSleepInterval, after the refresh, returns 5, because the same getter applies the under-1000 rule.

A test should pin the contract from both sides. Each accessor should equal its constant when the file is unchanged. The constants should not move after the file changes. Rules such as "YES" versus "Y" for archiving, and a negative days-to-keep becoming 1, should hold for the accessors as they do for the constants. A concurrency test should check that two threads calling an accessor while the bundle is null never see a value from a half-configured bundle.

@@ -5,7 +5,9 @@
  * key, logs a warning on any runtime failure and substitutes a default for a missing, blank or
  * unparsable value. Static fields initialize in textual order, so adapterBundle must be declared
  * and set to null above the first constant. The reload strategy set on the bundle cannot change a
- * constant once its initializer has run.
+ * constant once its initializer has run. Settings that may be tuned while the adapter runs also
+ * have public current accessors, which call the same getters again on every call and so return
+ * the value from an edited file once the reloading strategy has picked it up.
  */
 package com.elneza.cutlerhammer.VistaMessageService.Adapter;
 
@@ -21,10 +23,11 @@
 	//App-wide Constants
 	public static final String CLASS_NAME = "com.elneza.cutlerhammer.VistaMessageService.Adapter.InboundFileAdapterProperties";
 	/**
-	 * Shared by every getter. It stays null until loadAdapterResources succeeds and is set back to
-	 * null when loading fails, so the next getter tries loading again.
-	 */
-	private static PropertiesConfiguration adapterBundle = null;
+	 * Shared by every getter. It stays null until loadAdapterResources succeeds and remains null
+	 * when loading fails, so the next getter tries loading again. It is volatile because the
+	 * current accessors read it from adapter threads after class initialization.
+	 */
+	private static volatile PropertiesConfiguration adapterBundle = null;
 
 	//Adapter control properties
 	public static final long SLEEP_INTERVAL = getSleepInterval();
@@ -133,6 +136,27 @@
 		return returnValue;
 	}
 
+	/**
+	 * Returns the sleep interval as the properties file reads now, with the same fallbacks as
+	 * SLEEP_INTERVAL. Once the reload interval has passed, the read lets the reloading strategy
+	 * pick up an edited file; SLEEP_INTERVAL itself keeps its value from class loading. A missing
+	 * or invalid value logs its warning again on every call.
+	 */
+	public static long currentSleepInterval()
+	{
+		return getSleepInterval();
+	}
+
+	/**
+	 * Returns the MQ data wait time as the properties file reads now, with the same rules as
+	 * MQ_DATA_WAIT_TIME: a configured value is used as read and only a failed read gives 10000.
+	 * A missing or invalid value logs its warning again on every call.
+	 */
+	public static int currentMQDataWaitTime()
+	{
+		return getMQDataWaitTime();
+	}
+
 
 	/**
 	 * Returns the trimmed control file name. A missing or blank key yields "", so callers must
@@ -240,6 +264,16 @@
 	}
 
 	/**
+	 * Returns the archive directory as the properties file reads now, with the same default path
+	 * as ARCHIVE_DIR when the key is missing or blank. ARCHIVE_DIR keeps its value from class
+	 * loading.
+	 */
+	public static String currentArchiveDir()
+	{
+		return getArchiveDir();
+	}
+
+	/**
 	 * Falls back to Outbound_Feeds_Log.xls when the key is missing or blank.
 	 */
 	private static String getZipArchiveLogName()
@@ -304,6 +338,15 @@
 			}
 		}
 		return archivePrefix.trim();
+	}
+
+	/**
+	 * Returns the archive prefix as the properties file reads now, trimmed and falling back to
+	 * Outbound_Feeds_ like ARCHIVE_PREFIX. ARCHIVE_PREFIX keeps its value from class loading.
+	 */
+	public static String currentArchivePrefix()
+	{
+		return getArchivePrefix();
 	}
 
 
@@ -406,6 +449,27 @@
 	}
 
 	/**
+	 * Returns whether to archive to zip as the properties file reads now. As with ARCHIVE_TO_ZIP,
+	 * only a value equal to YES ignoring case gives true. A missing key gives false and logs its
+	 * warning on every call, so callers asking per file should expect repeated warnings until the
+	 * file is fixed.
+	 */
+	public static boolean currentArchiveToZip()
+	{
+		return getArchiveToZip();
+	}
+
+	/**
+	 * Returns the number of archive days to keep as the properties file reads now, with the same
+	 * rules as ARCHIVE_NUM_DAYS_TO_KEEP: a negative value becomes 1, while a missing or
+	 * non-integer value leaves 0.
+	 */
+	public static int currentArchiveNumDaysToKeep()
+	{
+		return getArchiveNumDaysToKeep();
+	}
+
+	/**
 	 * Falls back to DEV when the key is missing or blank.
 	 */
 	private static String getEnvironment()
@@ -599,35 +663,43 @@
 	}
 
 	/**
-	 * Called by whichever getter first finds adapterBundle null. On failure it logs and leaves the
-	 * bundle null, so every later getter repeats the attempt and logs again, then falls back to
-	 * its default through the NullPointerException its catch handles.
-	 */
-	private static void loadAdapterResources()
-	{
+	 * Called by whichever getter first finds adapterBundle null, during class initialization or
+	 * later through a current accessor. It is synchronized so that concurrent callers load the
+	 * file once; a caller that waited returns at once when another has already succeeded. On
+	 * failure it logs and leaves the bundle null, so every later getter repeats the attempt and
+	 * logs again, then falls back to its default through the NullPointerException its catch
+	 * handles.
+	 */
+	private static synchronized void loadAdapterResources()
+	{
+		if(adapterBundle != null)
+		{
+			return;
+		}
 		VMSLogger.info("\n\nLoading VMSOutboundTransactionAdapter from .properties file");
 		try
 		{
 			// The constructor locates and loads the file at once; a missing or unreadable file
 			// throws a ConfigurationException, which the catch below handles.
-			adapterBundle = new PropertiesConfiguration("VMSOutboundTransactionAdapter.properties");
+			PropertiesConfiguration bundle = new PropertiesConfiguration("VMSOutboundTransactionAdapter.properties");
 			// A missing key then throws, as each getter's catch expects, instead of giving null.
-			adapterBundle.setThrowExceptionOnMissing(true);
+			bundle.setThrowExceptionOnMissing(true);
 			//PropertiesConfiguration will reload the properties files
 			//after the files delay time has passed when a getProperty method is called
 			FileChangedReloadingStrategy strategy = new FileChangedReloadingStrategy();
 			// The strategy checks the file's timestamp at most once per delay when a property is
-			// read. In this class the reads happen only during initialization, so the static
-			// constants keep their first values.
+			// read. The static constants are read only during initialization and keep their first
+			// values; the current accessors read again on each call and so see an edited file.
 			strategy.setRefreshDelay(RELOAD_INTERVAL);
-			adapterBundle.setReloadingStrategy(strategy);
+			bundle.setReloadingStrategy(strategy);
+			// Published only once fully set up, so no other thread sees a half-configured bundle.
+			adapterBundle = bundle;
 		}
 		catch(Exception e)
                 {
                         VMSLogger.warn(PROPERTIES_ERROR, e);
-                        // Drops a bundle that was constructed but not fully set up, so a failure
-                        // after the constructor leaves the same null state as a failed load.
-                        adapterBundle = null;
+                        // adapterBundle is assigned only after setup completes, so a failure
+                        // anywhere above leaves it null and the next getter tries again.
                 }
 	}
 }
